When a lookup result arrives, the comma-joined location string is built by repeating a "prepend a comma unless the string is still empty" step once for each of city, state and country. Each part is also checked for null and empty separately. The join should read as one clear rule: city, state and country, in that order, with empty or missing parts skipped. Output must not change. One exception: a country key present with a null value should no longer crash the update.

Today `updateResult` resets `locationString` to "" and then does two jobs at once as it visits each result key. It copies the value into the field, and it appends to `locationString` behind a nested `if(!x.equals(""))`. Each append repeats the same ternary, `(locationString.equals("") ? "" : ",")`, so the separator rule is written out twice and the city branch differs only because it is the first. The real rule is easy to state: join the non-empty parts of city, state and country with commas. It is hard to see, and any fourth part would mean copying the ternary again.

I want to keep the field updates exactly as they are. That means zip, city and state change only when `result.get(...)` is non-null, and country changes whenever `containsKey` is true. Then I build `locationString` in one statement from `result.get("city")`, `result.get("state")` and `result.get("country")`, using a small private static helper. The helper takes varargs, skips null or empty parts, and puts a comma only between parts it keeps. The join has to read the result values, not the fields. A key missing from the result leaves the old `city` field in place, but today that stale city does not reach `locationString`, and it must not start to. Android's `TextUtils.join` or a plain string join would not skip empty parts, so a hand-written loop over a `StringBuilder` is the clearest fit without new imports.

Here are some examples. With city "Ladysmith", state "KwaZulu-Natal" and country "South Africa", both the old and the new code give "Ladysmith,KwaZulu-Natal,South Africa". With city "", state "KwaZulu-Natal" and country "South Africa", the old code skips the city append. Then state sees an empty string and gets no leading comma, which gives "KwaZulu-Natal,South Africa". The new helper skips "" and gives the same string. With city "X", state "" and country "Y", both give "X,Y", as the method's doc comment says. `isEmpty()` matches `equals("")` exactly, and whitespace-only parts are kept in both versions.

One case really differs. If the result maps "country" to null, the old code assigns `country = null` and then throws a NullPointerException on `country.equals("")`. That aborts the update before `isLocationProcessed` and the listener are touched. The new code still assigns null to `country`, because the `containsKey` branch stays, but the helper skips the null part. The update then finishes normally. I accept this and name it in the task. The comment about only `locationString` being reset also needs rewording, because the string is now rebuilt after the field updates rather than cleared first. Nothing reads it in between, so the listener still sees the finished value.

A test should pin down the full string, the rural case with an empty city, a result with state "" between two parts, and a result that lacks the "city" key while an earlier city is stored. That last string must still leave the old city out. A null-valued country should give a string without a trailing comma.

@@ -89,34 +89,22 @@
 		if (result != null) {
 			Log.i("LocationGeoCoding", "Got the zip : " + result);
 			status = "YES";
-			// Only locationString is reset; a key missing from the result keeps the earlier zip,
-			// city or state.
-			locationString = "";
-
+			// Only locationString is rebuilt from this result; a key missing from the result keeps
+			// the earlier zip, city or state.
 			if (result.get("zip") != null) {
 				zipCode = result.get("zip");
 			}
 			if (result.get("city") != null) {
 				city = result.get("city");
-				if(!city.equals(""))
-				{
-					locationString = city;					
-				}
 			}
 			if (result.get("state") != null) {
 				state = result.get("state");
-				if(!state.equals(""))
-				{
-					locationString += (locationString.equals("") ? "" : ",") + state;					
-				}
 			}
 			if (result.containsKey("country")) {
 				country = result.get("country");
-				if(!country.equals(""))
-				{
-					locationString += (locationString.equals("") ? "" : ",") + country;					
-				}
 			}
+			locationString = joinLocationParts(result.get("city"), result.get("state"),
+					result.get("country"));
 			isLocationProcessed = true;
 			if (onGPSUpdateAvailableListener != null) {
 				// The listener gets only zip and city; state, country and the joined string are
@@ -174,4 +162,21 @@
 		return locationString;
 	}
 
+	/**
+	 * Joins the given address parts with commas, in order, skipping null or empty parts.
+	 */
+	private static String joinLocationParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
